When the instalment confirmation task runs without a request, it builds one itself, and that request always goes to a single fixed bank. A caller confirming a plan for a card from another issuer cannot change this, so the confirmation would carry the wrong bank. Let the caller optionally say, when creating the task, which bank such a fallback request is for. If nothing or an empty value is given, the present fixed bank must still apply. A request that the caller does supply must never be overridden, and existing callers must keep working unchanged.

The gap sits in the fallback inside run. When the request field is null, the task builds an HCardRepayInstalmentConfirmRequest from a bank id written as a literal, and then attaches the password info to it. Nothing the caller hands over influences that literal. The constructor takes a context, a request, a password, a password type and a callback, and none of these says which bank a missing request should be aimed at.

That matters because the fallback is not a harmless placeholder. The request it creates goes through the same password step as one the caller supplied, and it is the object the task then works with. If the user's card belongs to a different issuer, the task carries on with a confirmation for the wrong bank, and nothing in the fallback signals that a guess was made. A caller can avoid this today only by always building the request itself, which defeats the purpose of having a fallback at all.

I want the choice to be an optional constructor argument held in a field, defaultBankId. The class already exposes its inputs as public fields filled at construction, so this follows its habits. Replacing the literal outright, or making the bank mandatory, would be cleaner on paper, but it would change what existing code gets. InstalmentConfirmModel creates the task with the five present arguments, and that call has to compile and behave exactly as it does now. So the five-argument constructor stays as it is, and a six-argument one calls it and then stores the bank id. Code that uses the shorter form leaves the field null.

In run I put the caller's bank ahead of the fixed one as a separate step. If the request is missing and a non-empty bank id was given, the request is built from that id. The existing null check follows, and it still fires when no usable id was given. Folding both into one conditional expression would be shorter, but keeping them apart leaves the fixed fallback untouched, and the order of preference reads from top to bottom: supplied request, caller's bank, fixed bank.

Take a task created with a null request and the bank id "BANK_B". Under the present lines there is no way to pass that value, and the request is built with the literal. Under the new lines the first check matches, the request is built with "BANK_B", and the second check is skipped because the request is no longer null. With a null request and a bank id of null or "", the first check fails, the second one matches, and the literal is used just as it is today.

The other case worth spelling out is a caller who passes both a request and a bank id. The request wins and the id is ignored, because both checks depend on the request being null. Rewriting the bank on a request that someone built deliberately would be surprising, and the constructor comment should say that this does not happen. I treat an empty id like a missing one, since an empty bank is never a meaningful target. I do not trim or validate beyond that. Whether a given id is one the server accepts is probably decided further on, and this task has no list to check against.

The class description at the top also needs attention. It says that a missing request defaults to a fixed bank id, which would be only half true once a caller can choose. It should mention both sources. The comment above the password step remains correct, because after the two checks the request is non-null on every path.

A test should pin down four cases: a null request with a bank id, a null request with an empty id, a null request through the five-argument constructor, and a supplied request together with a bank id. Since run stores the request it builds back into the request field, a test can inspect that field afterwards. In the last case it should be the same instance that was passed in. The service is created inside run, so isolating it probably takes some stubbing.

@@ -1,9 +1,10 @@
 /*
  * Runnable that confirms an instalment plan through InstalmentService.confirmInstalment, sending
  * password info built from the card password and its type. The result is passed to a ResultCall.
- * run creates the service from the weakly held Context, defaults a missing request to a fixed bank
- * id, and attaches the password info. It then calls the service and turns a null answer into a
- * response with return code -99 before the callback.
+ * run creates the service from the weakly held Context and attaches the password info to the
+ * request. A missing request is built for the bank id the caller chose, or for a fixed bank id when
+ * none was chosen. It then calls the service and turns a null answer into a response with return
+ * code -99 before the callback.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.task;
 
@@ -36,12 +37,34 @@
 
     public int passwordType;
 
+    /**
+     * Bank id for the request that run builds when none was supplied. Null or empty means the
+     * fixed default bank id is used.
+     */
+    public String defaultBankId;
+
     public InstalmentConfirmTask(Context context,HCardRepayInstalmentConfirmRequest request,String cardPass, int passwordType,ResultCall<HCardRepayInstalmentConfirmResponse> resultCall){
         contextRef = new WeakReference<Context>(context);
         this.request = request;
         this.cardPassword = cardPass;
         this.passwordType = passwordType;
         this.resultCall = resultCall;
+    }
+
+    /**
+     * Creates a task that confirms against a chosen bank when no request is supplied.
+     *
+     * @param context context for the service, held weakly
+     * @param request request to send, may be null
+     * @param cardPass card password
+     * @param passwordType type of the card password
+     * @param defaultBankId bank id used only when request is null; null or empty keeps the fixed
+     *                      default, and a supplied request is never altered by it
+     * @param resultCall receives the response
+     */
+    public InstalmentConfirmTask(Context context,HCardRepayInstalmentConfirmRequest request,String cardPass, int passwordType,String defaultBankId,ResultCall<HCardRepayInstalmentConfirmResponse> resultCall){
+        this(context,request,cardPass,passwordType,resultCall);
+        this.defaultBankId = defaultBankId;
     }
     @Override
     public void run() {
@@ -51,6 +74,11 @@
         // is taken when that is null.
         InstalmentService service = new InstalmentServiceImpl(contextRef.get());
 
+        // A missing request is built for the caller's bank when one was given. Otherwise the
+        // fixed default below applies.
+        if(request == null && defaultBankId != null && defaultBankId.length() > 0){
+            request = new HCardRepayInstalmentConfirmRequest(defaultBankId);
+        }
         if(request == null){
             request = new HCardRepayInstalmentConfirmRequest("CITIC");
         }
